When feedback sending finally gives up after its retries, the work is marked failed with no further information. Code that observes the work cannot tell a queue that was not fully sent from an HTTP error or some other exception. The final failure should carry a machine-readable reason in its output data, plus the status code for HTTP errors. Success and retry behaviour must stay as it is.

The worker reaches its final failure along two paths. Either the dispatch returns with `isComplete` false, or an exception reaches the outer catch. Both paths apply the same test, `runAttemptCount < 5`, and then return a bare `Result.failure()`. The only trace of the cause is the log line in the catch, which prints the exception's simple class name. An incomplete dispatch does not even get that line. Anything that observes the work through WorkManager therefore sees a failed state with empty output data.

`Result.failure` accepts a `Data` argument, and WorkManager hands that data to observers, so this is the natural channel. `Result.retry()` takes no data, so only the last run can report anything. That fits the need, because a retry is not yet an outcome. I leave `Result.success()` without output on purpose. Results compare their output data as well, and `SyncWorkersTest` expects a plain `Result.success()` from this worker.

For the reason I prefer a few fixed strings to the exception's class name or message. A class name changes when somebody renames the class, and a message is free text that may contain details that do not belong in WorkManager's stored output. Three values are enough: the queue is incomplete, an HTTP error occurred, or something else was thrown. The HTTP code goes under its own integer key, and that key is left out when there is no code, so a reader never has to interpret a placeholder number. Since both paths now need the same decision plus a reason, I move the attempt check into one private function, `retryOrFail`. The limit of 5 and its explanation then stand in one place. The key and reason constants have to be readable from outside, so the companion object becomes public while `TAG` stays private.

Take an `HttpException` with code 503 that reaches the outer catch at `runAttemptCount` 5. Today the result is a failure with empty data. With the change it is a failure whose data holds `failure_reason` = `http_error` and `http_code` = 503. The same exception at count 4 gives `Result.retry()` before and after. An incomplete dispatch at count 5 gives a failure with `failure_reason` = `queue_incomplete` and no `http_code` key.

One difference matters to callers: a comparison of the final result with a bare `Result.failure()` no longer holds, because the output data is not empty any more. Checks on the failed state itself are unaffected. Tests should pin down the boundary between counts 4 and 5 on both paths, the reason for each of the three causes, and the absence of the HTTP key for the two causes that have no code. The existing expectation of a plain success should stay as it stands.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import unnamed.FeedbackDispatcher
 import unnamed.HttpException
@@ -49,17 +50,34 @@
                 Log.w(TAG, "已隔离 ${dispatchResult.quarantinedCount} 条无法安全发送的反馈记录")
             }
             if (dispatchResult.isComplete) Result.success()
-            else if (parameters.runAttemptCount < 5) Result.retry()
-            else Result.failure()
+            else retryOrFail(REASON_QUEUE_INCOMPLETE)
         } catch (error: Exception) {
             Log.w(TAG, "反馈待发送队列暂未完成：${error.javaClass.simpleName}")
-            // runAttemptCount starts at 0, so counts 0 to 4 retry and the run at count 5 fails,
-            // giving at most six runs.
-            if (parameters.runAttemptCount < 5) Result.retry() else Result.failure()
+            if (error is HttpException) retryOrFail(REASON_HTTP_ERROR, error.code)
+            else retryOrFail(REASON_UNEXPECTED_ERROR)
         }
     }
 
-    private companion object {
-        const val TAG = "FeedbackSync"
+    // runAttemptCount starts at 0, so counts 0 to 4 retry and the run at count 5 fails,
+    // giving at most six runs. Only that last failure carries output data.
+    private fun retryOrFail(reason: String, httpCode: Int? = null): Result {
+        if (parameters.runAttemptCount < 5) return Result.retry()
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpCode != null) output.putInt(KEY_HTTP_CODE, httpCode)
+        return Result.failure(output.build())
+    }
+
+    companion object {
+        private const val TAG = "FeedbackSync"
+
+        // Output data of a failed run: one of the REASON_ values below.
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        // Output data of a failed run: HTTP status, present only with REASON_HTTP_ERROR.
+        const val KEY_HTTP_CODE = "http_code"
+
+        const val REASON_QUEUE_INCOMPLETE = "queue_incomplete"
+        const val REASON_HTTP_ERROR = "http_error"
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
     }
 }
